Two of the attachment list tests promise more than they check. The upload progress test says progress reaches only the uploading card, but its other row is an already uploaded file, so progress leaking into another upload would pass. The resubmit test says nothing is rebound, but it counts only change events and looks at one total after two submits. Insertions, removals, moves and full resets go unseen. The tests should notice every kind of row update, check that parallel and reordered uploads keep their own progress, and cover adding and removing a row.

I start from the upload progress test, because its name makes the strongest claim. It submits item 1, which is finished, and item 2, which uploads from 10 percent, then sends 55 to item 2 by disk UUID. Every assertion after that is about item 2: its card, its model and its title. Nothing looks at any other row, so the word "only" in the name is not backed by a check.

Asserting something about item 1 would not help much, because an uploaded file has no progress of its own to corrupt. The row that can really be damaged is a second upload in the same list. So I want item 3 uploading next to item 2, starting at 20 percent, a value distinct from both 10 and 55.

With concrete values, suppose the view wrote 55 to every uploading row. The present test reads 55 from item 2's card and 55 from its model and passes, since no other upload exists. With item 3 in the list, its card would show 55 where 20 is expected, and the test fails. When the view behaves, item 2 reads 55 and item 3 still reads 20 on the card and in its `InProcessing` state.

The resubmit test has a similar gap. Its observer overrides only `onItemRangeChanged` and adds up `itemCount`. An insertion, a removal, a move or a `notifyDataSetChanged` goes to a different callback and leaves the counter alone. If resubmitting three equal models dropped all rows and inserted them again, `changed` would still be 0 at that point, although every row had been rebuilt.

The second weakness there is that the count is read once, after both the equal resubmit and the reorder. A total of 2 is what we want when the equal list gives 0 and the reorder gives 2. It is also what we would get if the equal list gave 2 and the reorder gave 0. The name of the test is about the equal list, so that step needs its own assertion before the reorder happens.

The file already has a good pattern for this: clicks are written to a list of strings, so one comparison covers kind, position and order. I do the same for adapter updates. `updatesObserver` writes entries such as "changed 1", "inserted 2" or "moved 2 to 0" into `updates`, and a full refresh becomes "reset". I keep this log separate from `clicks` so the click assertions are not affected by adapter traffic.

Each range is written out one row per entry. That matters for the resubmit test, because the old counter summed `itemCount`, not the number of calls. A range change covering two rows must still count as two. With per-row entries, counting those that start with "changed " gives exactly the number the old sum gave, so the expected 2 after the reorder keeps its meaning and the check is not loosened.

I considered extending the anonymous observer inside the resubmit test with more counters. That would leave the progress test and any new case to build their own copies, and separate counters say nothing about which row was hit. A shared observer attached by `recordUpdates` is a little more code once and much less in each test. Attaching stays an explicit step, because the initial insertion of a list is noise the tests should not have to filter out.

For the progress test I record from after the first layout, so anything that layout settles is out of the log. I do not require that exactly one "changed 1" appears. The comment there says the second layout rebinds, so the view probably announces a change, but updating the card directly would be just as correct. What must not happen is an announcement naming another row, so the assertion takes "changed 1" out of the set and expects nothing to remain.

Addressing by UUID instead of by position only shows its worth when positions shift, so I add a case for it. Items 1 and 2 upload from 10 and 20 percent at positions 0 and 1, then item 3 is moved to the front and they slide to 1 and 2. Progress 70 for item 1 must then show on position 1, while position 2 stays at 20. A view that remembered the old index would aim at position 0, which now holds a finished file, and the test would fail.

Adding and removing a row are the everyday list changes, and the new log makes them cheap to pin. In `DEFAULT` mode, going from two items to three should give exactly "inserted 2". Going from items 1, 2, 3 to 1, 3 should give exactly "removed 1". An equality on the whole log also rules out extra rebinding of the rows that stay, which is where a needless flicker would come from.

I choose the middle row for the removal on purpose. The resubmit test says that rows entering or leaving the first slot rebind, which fits the top margin that only the first row lacks. Removing the first row would therefore probably produce a change together with the removal, and the order of those two depends on how the diff is dispatched. Fixing that order in a test would tie it to a detail nobody relies on.

For the same reason I leave the reorder's move entry unpinned. The log will contain however the adapter expresses the shuffle, and I assert only the two rebinds and that no "reset" is present. The absence of a reset is worth stating, because a full refresh would redraw every row while the old observer stayed silent about it.

The upload rows are read in several places now, so the chain of casts from holder to `FrameLayout` to `AttachmentUploadCardView` moves into one small helper, `uploadCard`. It fails with an exception if the row is missing or shows another kind of card, which is the failure I want. These cases rest on `submitList` applying its diff before it returns, as the resubmit test already does. None of this has been run yet, so the exact entries for insertion and removal are what to watch on the first run.

@@ -5,7 +5,8 @@
  * EDO models. Each test builds a fresh view with attachmentsView, submits items, then forces a
  * synchronous measure and layout with layoutNow so view holders exist before they are looked up by
  * adapter position. A shared listener records every forwarded click as a string, so one assertion
- * checks both the order and the positions.
+ * checks both the order and the positions. Row updates announced by the adapter are recorded the
+ * same way in a second log, once a test asks for it with recordUpdates.
  */
 package ru.gardetra.sbis.attachments
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Updates announced by the adapter, one entry per affected row. It stays empty until
+     * recordUpdates attaches the observer below.
+     */
+    private val updates = mutableListOf<String>()
+    /**
+     * Every kind of update is logged, so an unexpected insert, removal, move or full reset cannot
+     * slip past a test that only expects changes. Ranges are written out row by row, which keeps
+     * the number of entries equal to the number of rows touched.
+     */
+    private val updatesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { updates += "reset" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            logRows("changed", positionStart, itemCount)
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRows("inserted", positionStart, itemCount)
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRows("removed", positionStart, itemCount)
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            repeat(itemCount) { updates += "moved ${fromPosition + it} to ${toPosition + it}" }
+        }
+        private fun logRows(event: String, start: Int, count: Int) {
+            repeat(count) { updates += "$event ${start + it}" }
+        }
+    }
+
+    /**
      * The id and disk UUID come only from n, because nameUUIDFromBytes on the same single byte
      * always gives the same UUID. So item(1) built twice makes equal models, which the resubmit
      * test relies on.
@@ -103,6 +133,19 @@
      * out.
      */
     private fun RecyclerView.holder(position: Int) = findViewHolderForAdapterPosition(position) as AttachmentViewHolder
+
+    /**
+     * The casts throw if the row shows anything other than an upload card.
+     */
+    private fun RecyclerView.uploadCard(position: Int) =
+        (holder(position).itemView as FrameLayout).getChildAt(0) as AttachmentUploadCardView
+
+    /**
+     * Called after the initial list is in place, so its insertion does not end up in the log.
+     */
+    private fun RecyclerView.recordUpdates() {
+        adapter!!.registerAdapterDataObserver(updatesObserver)
+    }
 
     @Test
     fun messagePanelRowShowsWhatFitsWithMoreCounterAndForwardsClicks() {
@@ -161,48 +204,98 @@
     }
 
     @Test
+    fun appendingARowOnlyInsertsThatRow() {
+        val view = attachmentsView(AttachmentsViewMode.DEFAULT)
+        view.submitList((1..2).map { item(it) })
+        view.recordUpdates()
+
+        view.submitList((1..3).map { item(it) })
+
+        assertEquals(3, view.adapter!!.itemCount)
+        // The two rows already shown are neither rebound nor rebuilt.
+        assertEquals(listOf("inserted 2"), updates)
+    }
+
+    @Test
+    fun removingAMiddleRowOnlyRemovesThatRow() {
+        val view = attachmentsView(AttachmentsViewMode.DEFAULT)
+        view.submitList((1..3).map { item(it) })
+        view.recordUpdates()
+
+        // The first row stays first, so no row has a reason to rebind.
+        view.submitList(listOf(item(1), item(3)))
+
+        assertEquals(2, view.adapter!!.itemCount)
+        assertEquals(listOf("removed 1"), updates)
+    }
+
+    @Test
     fun uploadProgressReachesOnlyTheUploadingCard() {
         val view = attachmentsView(AttachmentsViewMode.MESSAGE)
-        // Item 2 starts its upload at 10 percent.
+        // Items 2 and 3 upload side by side, starting at 10 and 20 percent.
         val uploading = item(2, UploadState.InProcessing(10))
-        view.submitList(listOf(item(1), uploading))
-        view.layoutNow()
+        val neighbour = item(3, UploadState.InProcessing(20))
+        view.submitList(listOf(item(1), uploading, neighbour))
+        view.layoutNow()
+        view.recordUpdates()
 
         // Progress is addressed by disk UUID, not position. The second layout rebinds so the card
         // shows the new value.
         view.updateProgress(uploading.id.diskUuid!!, 55)
         view.layoutNow()
 
-        val card = (view.holder(1).itemView as FrameLayout).getChildAt(0) as AttachmentUploadCardView
+        val card = view.uploadCard(1)
         assertEquals(55, card.progressView.progress)
         // The same InProcessing object read from the test's own model now reports 55, so the state
         // is changed in place rather than replaced.
         assertEquals(55, (uploading.state as UploadState.InProcessing).startProgress)
         // The upload card still shows the file name next to its progress.
         assertEquals("file2.pdf", card.titleView.text.toString())
+        // The other upload keeps its own progress, both on its card and in its model.
+        assertEquals(20, view.uploadCard(2).progressView.progress)
+        assertEquals(20, (neighbour.state as UploadState.InProcessing).startProgress)
+        // Whatever the adapter announced, it named no row but the uploading one.
+        assertEquals(emptySet<String>(), updates.toSet() - "changed 1")
+    }
+
+    @Test
+    fun progressFindsTheUploadAfterTheListIsReordered() {
+        val view = attachmentsView(AttachmentsViewMode.MESSAGE)
+        val first = item(1, UploadState.InProcessing(10))
+        val second = item(2, UploadState.InProcessing(20))
+        view.submitList(listOf(first, second, item(3)))
+        view.layoutNow()
+
+        // The finished file moves to the front, so both uploads slide down by one row.
+        view.submitList(listOf(item(3), first, second))
+        view.recordUpdates()
+        view.updateProgress(first.id.diskUuid!!, 70)
+        view.layoutNow()
+
+        // Position 1 belonged to the second upload before the reorder, now it is the first one's.
+        assertEquals(70, view.uploadCard(1).progressView.progress)
+        assertEquals(20, view.uploadCard(2).progressView.progress)
+        assertEquals(emptySet<String>(), updates.toSet() - "changed 1")
     }
 
     @Test
     fun resubmittingTheSameRowsRebindsNothing() {
         val view = attachmentsView(AttachmentsViewMode.MESSAGE)
-        val adapter = view.adapter!!
-        // The observer is registered after the first submit, so the initial insertion is not
-        // counted.
-        view.submitList((1..3).map { item(it) })
-        // Only item-range change events are summed. Inserts, removals and moves go to other
-        // observer callbacks and do not add to this count.
-        var changed = 0
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += itemCount }
-        })
+        // Recording starts after the first submit, so the initial insertion is not logged.
+        view.submitList((1..3).map { item(it) })
+        view.recordUpdates()
 
         // These models equal the ones already shown, because item(n) is deterministic, so the diff
-        // reports no change here.
-        view.submitList((1..3).map { item(it) })
+        // has nothing to announce: no change, insert, removal, move or reset.
+        view.submitList((1..3).map { item(it) })
+        assertEquals(emptyList<String>(), updates)
+
         view.submitList(listOf(item(3), item(1), item(2)))
 
         // only the rows moving into and out of the first slot rebind
-        assertEquals(2, changed)
+        assertEquals(2, updates.count { it.startsWith("changed ") })
+        // A full reset would redraw every row without a single change event.
+        assertTrue("reset" !in updates)
     }
 
     @Test
